The proxy's local authentication decodes MIME encoded words in usernames and passwords. In the Q encoding an underscore stands for a space (RFC 2047). The decoder keeps it as a literal underscore, so credentials containing spaces never match a LOCALAUTH entry. Decode it as a space.

Before comparing them with the LOCALAUTH list, `authenticateAgainstList` runs the username and password through `MIMEPart3Decoder.decode`. For encoding type "q", `decipher` hands the encoded text to `decodeQuotedPrintable`. That method copies every ASCII character except "=" straight into the byte buffer and turns "=XX" into one byte. It treats Q like plain quoted-printable. RFC 2047 adds one rule for the Q variant: "_" always means the space character 0x20, whatever the charset. A client that encodes the username "john doe" as "=?ISO-8859-1?Q?john_doe?=" is checked against "john_doe", fails, and gets a 407. Q-encoded credentials containing a space can only match if the client happens to write "=20" or a literal space.

The fix belongs in `decodeQuotedPrintable`. It is only reached from the "q" branch of `decipher`, so it is effectively the Q decoder already. I could give it a flag to tell general quoted-printable apart from Q. Nothing in this class decodes plain quoted-printable, though, so a flag would only be a switch nobody sets. I keep the method's signature and reword its comment so it says which variant it decodes. An underscore becomes byte 0x20 before the "=" check. Everything else stays as it is: the 1 to 0x7F range check, the too-short check and the bad-hex handling.

Under the current lines, "=?ISO-8859-1?Q?a_b?=" decodes to "a_b". Under the new lines it decodes to "a b". "a=?ISO-8859-1?Q?b=41?=c" still gives "abAc". A literal underscore inside a Q word now has to be written "=5F", which decodes to "_" as before. That is what the RFC requires of encoders, so correct clients are unaffected. Usernames outside any encoded word never go through `decipher`, so "john_doe" sent plainly still compares as "john_doe". The B encoding is also untouched.

A test should pin down "=?ISO-8859-1?Q?a_b?=" giving "a b", "=?ISO-8859-1?Q?a=5Fb?=" giving "a_b", and an unencoded "a_b" coming back unchanged. It should also check a mixed case such as "x=?UTF-8?q?_=C3=A4?=" giving "x ä", which shows the lowercase type letter and multibyte charsets still work. The `decode` documentation gets the underscore example so that it describes the new behaviour.

@@ -327,7 +327,8 @@
     /**
      * Expands RFC 2047 encoded words "=?charset?encoding?text?=". Text before the first word is
      * kept, the word is deciphered and the rest is decoded recursively, so several words are
-     * handled: "a=?ISO-8859-1?Q?b=41?=c" becomes "abAc". Input without an encoded word comes back
+     * handled: "a=?ISO-8859-1?Q?b=41?=c" becomes "abAc". In the Q encoding an underscore stands for
+     * a space, so "=?ISO-8859-1?Q?a_b?=" becomes "a b". Input without an encoded word comes back
      * unchanged.
      */
     static String decode(String input) throws UnsupportedEncodingException
@@ -391,7 +392,8 @@
     }
 
     // Return byte array of decoded encodedData, given it is
-    // quoted-printable encoded.
+    // encoded in the Q variant of quoted-printable (RFC 2047),
+    // in which "_" stands for a space.
 
     static byte[] decodeQuotedPrintable(String encodedData) throws UnsupportedEncodingException
     {
@@ -405,9 +407,15 @@
           char c = encodedData.charAt(i);
 
           // Only chars 1 to 0x7F are accepted; "=" needs two hex digits after it, so "=4" at the
-          // end is rejected as too short.
+          // end is rejected as too short. "_" is always a space (0x20) whatever the character set,
+          // so "a_b" gives "a b"; a literal underscore has to be written "=5F".
           if (c >= 1 && c <= 0x7f)
           {
+            if (c == '_')
+            {
+              bb.append((byte)0x20);
+              continue;
+            }
             if (c != '=')
             {
               bb.append((byte)c);
